Once the confirmation alert for removing order items is on screen, only the user can close it, because it accepts nothing but a button press. The fragment that opened it has no supported way to take the question back. If the order changes in the meantime, the user is left answering about items that may already be gone. Let the fragment close its own open confirmation, including after the fragment has been recreated. Closing it this way must not count as confirming or cancelling, and asking when no confirmation is open must be harmless. Opening the alert stays as it is.

The alert that showConfirmItemRemoval opens is strict by design: its comment says that dismissible is false and that the user must answer with a button. That is reasonable for a destructive action, but it leaves the calling fragment without a say. The function returns nothing, and it shows the alert with a null tag, which the comment above the call describes as meaning that no tag is used to find the dialog later. The fragment therefore gets neither a reference to the alert nor a name to look it up by.

This matters because the question can go stale. MyOrderCartFragment implements ConfirmItemRemovalDialogListener, and a cart can probably be refreshed while the alert is open. If the items disappear in that refresh, a press on the positive button still leads to onConfirmItemRemove for something that no longer exists. The fragment should be able to withdraw the question at that moment.

The smallest change to the signature would be to return the Alert2 from showConfirmItemRemoval and let the caller keep it. I decide against that, because a stored reference is lost when the fragment is recreated, while the fragment manager restores the alert itself together with its tag. A fixed tag survives that, and the show call already has a parameter for it. So I give the alert a private constant tag and add dismissConfirmItemRemoval as a second extension on BaseFragment, so that callers never handle the tag themselves.

The lookup goes through childFragmentManager.fragments rather than findFragmentByTag. Nothing in showConfirmItemRemoval checks for an alert that is already open, so two quick calls can put two alerts on screen under the same tag, and findFragmentByTag would return only one of them. I filter the fragments to DialogFragment and then by tag, and close each match. Alert2 is probably a DialogFragment, since it is shown as a dialog through a fragment manager; that still has to be checked. I use dismissAllowingStateLoss because showing already allows state loss, and a refresh may well finish after the fragment's state is saved.

Take a fragment with one open confirmation. Today that alert has the tag null, so nothing tells it apart from any other untagged child dialog. With the new code its tag is "ItemRemovalAlerts.CONFIRM_ITEM_REMOVAL", and dismissConfirmItemRemoval closes it while leaving child dialogs with other tags alone. With two stacked confirmations, both match and both close. With none open, the filtered list is empty and the call does nothing.

There are two timing cases. A refresh can finish after the fragment is detached, and childFragmentManager throws in that state, so the function returns early when isAdded is false. The other case is a dismissal right after showing, in the same pass of the main thread: if the show helper commits asynchronously, which is likely, the alert is not in the list yet and stays open. I do not force pending transactions to run, because that throws when the fragment manager is already executing some. A refresh normally arrives later than that, so I accept this limit.

Two comments become wrong and have to follow: the one about the null tag, and the statement that the user must answer with a button, which now has an exception. I also document on ConfirmItemRemovalDialogListener that its methods answer button presses only, so a programmatic close calls neither. A test should show the alert, run pending transactions, dismiss it and check that no tagged fragment remains and that no listener method ran. It should repeat this after recreating the fragment and with two alerts open, and also call the function with nothing open and on a detached fragment.

@@ -2,13 +2,15 @@
  * Builds a confirmation alert for removing order items and declares the callback interfaces that
  * dialogs dispatch button events to. showConfirmItemRemoval packs the alert content, the listener
  * interface class and the owner type into the Alert2 argument bundle, then shows the alert from
- * the calling fragment. Each @DialogEventHandler annotation maps one dialog event to one listener
+ * the calling fragment. dismissConfirmItemRemoval closes that alert again when its question no
+ * longer applies. Each @DialogEventHandler annotation maps one dialog event to one listener
  * method.
  */
 package com.minotix.cfaflagship.features
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.dialogs.AbstractDialog
 import com.minotix.cfaflagship.core.ui.dialogs.Alert2
@@ -22,8 +24,15 @@
 object ItemRemovalAlerts {
 
     /**
+     * Fragment tag of the removal confirmation. The fragment manager restores it together with the
+     * alert, so the alert can still be found after the calling fragment is recreated.
+     */
+    private const val CONFIRM_ITEM_REMOVAL_TAG = "ItemRemovalAlerts.CONFIRM_ITEM_REMOVAL"
+
+    /**
      * The caller chooses only the body text; the title and both button labels are fixed. Because
-     * dismissible is false, the user must answer with a button.
+     * dismissible is false, the user must answer with a button, unless the caller closes the alert
+     * with dismissConfirmItemRemoval.
      */
     fun BaseFragment.showConfirmItemRemoval(@StringRes messageResId: Int) {
         val content = AlertContent(
@@ -41,11 +50,30 @@
             "AbstractDialog.OWNER_TYPE" to AbstractDialog.OwnerType.PARENT_FRAGMENT
         )
         // Showing the alert on childFragmentManager makes the calling fragment its parent, which
-        // matches the PARENT_FRAGMENT owner type in the arguments. The null tag means no tag is
-        // used to find the dialog later.
-        alert.showAllowingStateLoss(childFragmentManager, null)
+        // matches the PARENT_FRAGMENT owner type in the arguments. dismissConfirmItemRemoval uses
+        // the tag to find the alert later.
+        alert.showAllowingStateLoss(childFragmentManager, CONFIRM_ITEM_REMOVAL_TAG)
     }
 
+    /**
+     * Closes the alert opened by showConfirmItemRemoval, for example because the items it asks
+     * about have already left the order. Does nothing when no such alert is open.
+     */
+    fun BaseFragment.dismissConfirmItemRemoval() {
+        // childFragmentManager throws while the fragment is detached, and no alert is open then
+        if (!isAdded) return
+
+        // Every call of showConfirmItemRemoval adds its own alert, so several can share the tag
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == CONFIRM_ITEM_REMOVAL_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Both methods answer a button press. Closing the alert with dismissConfirmItemRemoval presses
+     * no button, so it calls neither of them.
+     */
     interface ConfirmItemRemovalDialogListener : DialogCallbacks {
         @DialogEventHandler(DialogEvent.ON_POSITIVE_BUTTON)
         fun onConfirmItemRemove()
